The overhaul flow has two steps: a device's tab is confirmed, and then the whole vehicle is submitted. The tests for the three tabs only look at the server after both steps, so a tab that already sends its work on confirming would go unnoticed. We want cases for overhaul, replacement and reinstall that stop after confirming and prove the server still has the same overhaul jobs and the same devices on the vehicle. This matters because someone who confirms a device and then leaves must not have changed anything. All existing checks should stay.

The flow under test has a deliberate gap in the middle. Confirming a tab finishes the info screen with a result, and the submit screen takes that result and shows how many devices it now counts. Only pressing the submit label should tell the server anything. The present helper confirmAndSubmit runs through both halves in one go, so no test ever stands in the gap and looks around.

That is why the existing assertions are weaker than they seem. The overhaul and reinstall tests expect two job numbers with deviceType 2, and the replacement test expects FREE_DEVICE among the devices of vehicle 1. All of them ask the server only after the success screen has been started, so they show that the work arrives, but not which of the two presses sent it.

Take a concrete fault: the overhaul tab posts the job as soon as it is confirmed, and the submit button merely opens the success screen. Under the present lines the label still reads 提交(共检修1台设备), the success activity still starts, and the count is still 2 at the end. The test passes although a user who backs out after confirming leaves a job behind.

With the gap tested, the same fault shows up. Suppose the server starts with one such job. The count read before confirming is 1, the count read after it is 2, and the comparison fails. With a healthy screen both reads give 1 and the case passes. The starting number is my example; the comparison does not depend on it.

The replacement has its own version. If vehicle 1 holds guids A and B and the first is swapped too early, the list goes from A, B to FREE_DEVICE, B, and comparing the two lists catches it. On a healthy screen it is A, B both times. I also want an explicit check that FREE_DEVICE is absent after confirming, because it is the exact opposite of what replaceDevice asserts after submitting, and the pair then says plainly that submitting is what makes the swap.

To stop in the gap I need confirming on its own, so I split the helper. confirmTab takes everything up to and including the label assertion, and confirmAndSubmit calls it and then presses the submit label and checks the success screen. The label check belongs in the first half: it proves the submit screen accepted the result, which keeps a case that never submits from passing merely because nothing was handed over. confirmAndSubmit keeps its name and does the same steps in the same order.

An alternative is to put the extra reads straight into confirmAndSubmit, between the two halves. It is shorter and would cover all three tabs at once. I prefer separate cases, because a failure then names the situation, a device confirmed and not submitted, while the existing tests stay a straight walk through the whole flow. The cost is that each tab's form is filled twice across the class, which I accept for three tabs.

Separate cases would otherwise copy the form steps, including the reason dialogs and their text assertions. I move those into one helper per tab, fillOverhaul, fillReplacement and fillReinstall, each beginning with openDevice. That also keeps the rule from the file comment, that openDevice runs first, in one place per tab. The checks on the chosen reasons go along with the steps, so both tests of a tab make them.

The comparison itself sits in confirmWithoutSubmit. It reads the number of overhauls and the vehicle's guids, confirms, and reads both again. I compare before and after instead of writing fixed starting values, since the lines here only state the outcome after submitting and I do not want to guess what the test server is seeded with. If that count already starts at 2, the end assertion in the overhaul test is weaker than intended; it is probably 1, and that is worth checking when the cases first run.

Both values are compared on every tab, not only the one that seems relevant. A reinstall has no business changing the device list before submitting, and a replacement has none adding a job with deviceType 2. It costs one more request on each side and spares each case from choosing what to look at.

I compare the guids as a list, order included. Nothing should reorder the devices between two reads, and a list also notices a device that suddenly appears twice. If the server ever returned them in an unstable order this would be too strict, but that is improbable for a test server asked twice in a row.

Timing is the one edge I have to think about. A wrongly sent request could still be under way when the second read starts. The existing tests already read the server straight after the submit press and the success screen, with no extra wait, so requests are probably served in the order they are made. The reads before confirming happen once the form is complete, so filling the form is not part of what is compared.

Two small readers replace the inline queries. overhauls counts the job numbers with deviceType 2, and vehicleGuids gives the device guids of vehicle 1. The existing end checks go through them and ask the same questions: still exactly 2 after an overhaul or a reinstall, still FREE_DEVICE among the devices after a replacement. Sharing them means the check before submitting and the check after it cannot drift into looking at different things.

Some comments stop being true and have to follow. The file comment speaks of one test per tab and of a run that always reaches the success screen, and it lists the helpers that need openDevice. The comment on submit credits confirmAndSubmit with receiving the result, which is now the job of confirmTab. The remark beside FREE_DEVICE says it is looked up after submitting, whereas one case now looks for it while nothing has been submitted.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that run the vehicle overhaul flow from the hub to the success screen, one
- * test per tab of the device info screen. openDevice sets the shared fields submit, asked and
- * info. pick, fill and confirmAndSubmit rely on those fields, so openDevice must run first in each
- * test. Each position photo is waited on until recondBeanOf finds its uploaded path in the tab's
- * bean. After confirming, the info screen's result is handed back to the submit screen by hand,
- * and the server's state is then checked through RiskControlApi.
+ * Robolectric tests that run the vehicle overhaul flow from the hub, two tests per tab of the
+ * device info screen: one goes on to the success screen, the other stops once the tab is
+ * confirmed. openDevice sets the shared fields submit, asked and info. pick, fill, confirmTab and
+ * confirmAndSubmit rely on those fields, so openDevice must run first in each test; the helpers
+ * fillOverhaul, fillReplacement and fillReinstall begin with it. Each position photo is waited on
+ * until recondBeanOf finds its uploaded path in the tab's bean. After confirming, the info
+ * screen's result is handed back to the submit screen by hand. The server's state is checked
+ * through RiskControlApi: changed after submitting, unchanged after confirming alone.
  */
 package com.bellenia.cxmfinancialriskcontrol.self
 
@@ -33,7 +35,8 @@
 class ReconditionTest : SelfTestBase() {
 
     /**
-     * Set by openDevice. confirmAndSubmit uses it to receive the tab's result and to submit.
+     * Set by openDevice. confirmTab uses it to receive the tab's result, confirmAndSubmit to
+     * submit.
      */
     lateinit var submit: SelfReconditionSubmitActivity
     /**
@@ -94,8 +97,8 @@
         pick(row(page.findViewById(R.id.rv), 0).findViewById(R.id.ivPhoto), camera)
     }
 
-    /** Confirms the tab, hands its result back and submits the vehicle. */
-    fun confirmAndSubmit() {
+    /** Confirms the tab and hands its result back to the submit screen, without submitting. */
+    fun confirmTab() {
         info.findViewById<View>(R.id.tvConfirm).performClick()
         // Confirming finishes the info screen with its result.
         idleUntil { info.isFinishing }
@@ -104,47 +107,93 @@
         shadowOf(submit).receiveResult(asked, shadowOf(info).resultCode, shadowOf(info).resultIntent)
         // The submit label now counts one device.
         assertEquals("提交(共检修1台设备)", text(submit.findViewById(R.id.tvSubmit)))
+    }
+
+    /** Confirms the tab, hands its result back and submits the vehicle. */
+    fun confirmAndSubmit() {
+        confirmTab()
         submit.findViewById<View>(R.id.tvSubmit).performClick()
         assertEquals(ReconditionSuccessActivity::class.java.name, awaitStarted().component!!.className)
     }
 
     /**
-     * All job numbers as the server returns them. Tests count the ones with deviceType 2.
+     * All job numbers as the server returns them. overhauls counts the ones with deviceType 2.
      */
     private fun jobs() = fetch<JobNumberBean> { RiskControlApi.instance.getAllJobNumbers(it) }.data
 
-    /** RC1: overhaul only, with its reason. */
-    @Test
-    fun overhaulOnly() {
+    /** How many job numbers have deviceType 2 on the server now. */
+    private fun overhauls() = jobs().count { it.deviceType == 2 }
+
+    /** The guids of vehicle 1's devices on the server now. */
+    private fun vehicleGuids() =
+        fetch<SearchVehicleInfoBean> { RiskControlApi.instance.getVehicleInfo(1, it) }
+            .data.deviceList.map { it.guid }
+
+    /** Confirms the tab only, and checks that the server keeps its overhauls and devices. */
+    fun confirmWithoutSubmit() {
+        // Read before confirming, so the check does not depend on what the server starts with.
+        val overhaulsBefore = overhauls()
+        val guidsBefore = vehicleGuids()
+        confirmTab()
+        assertEquals(overhaulsBefore, overhauls())
+        assertEquals(guidsBefore, vehicleGuids())
+    }
+
+    /** Opens the overhaul tab, chooses the reason and fills the form. */
+    fun fillOverhaul() {
         val page = openDevice(0)
         page.findViewById<View>(R.id.tvExcreteWhy).performClick()
         clickInDialog(R.id.tvThirtySecond)
         assertEquals("设备老旧", text(page.findViewById(R.id.tvExcreteWhy)))
         fill(page)
+    }
+
+    /** RC1: overhaul only, with its reason. */
+    @Test
+    fun overhaulOnly() {
+        fillOverhaul()
         confirmAndSubmit()
         // After the overhaul is submitted, two job numbers have deviceType 2.
-        assertEquals(2, jobs().count { it.deviceType == 2 })
-    }
-
-    /** RC2: the device is replaced by a new one. */
-    @Test
-    fun replaceDevice() {
+        assertEquals(2, overhauls())
+    }
+
+    /** RC1: an overhaul that is confirmed but not submitted leaves the server as it was. */
+    @Test
+    fun overhaulNotSubmitted() {
+        fillOverhaul()
+        confirmWithoutSubmit()
+    }
+
+    /** Opens the replacement tab, chooses the reason and fills the form with the new device. */
+    fun fillReplacement() {
         val page = openDevice(1)
         page.findViewById<View>(R.id.tvSelectWhy).performClick()
         clickInDialog(R.id.tvOneMinute)
         assertEquals("其他", text(page.findViewById(R.id.tvSelectWhy)))
-        // FREE_DEVICE becomes the replacement. After submitting, it is looked up in vehicle 1's
-        // device list.
+        // FREE_DEVICE becomes the replacement once the vehicle is submitted. Both replacement
+        // tests look for it in vehicle 1's device list.
         page.findViewById<EditText>(R.id.etNewDevice).setText(FREE_DEVICE)
         fill(page)
+    }
+
+    /** RC2: the device is replaced by a new one. */
+    @Test
+    fun replaceDevice() {
+        fillReplacement()
         confirmAndSubmit()
-        val vehicle = fetch<SearchVehicleInfoBean> { RiskControlApi.instance.getVehicleInfo(1, it) }
-        assertTrue(vehicle.data.deviceList.any { it.guid == FREE_DEVICE })
-    }
-
-    /** RC3: reinstall, photos through the photo selector. */
-    @Test
-    fun reinstall() {
+        assertTrue(vehicleGuids().any { it == FREE_DEVICE })
+    }
+
+    /** RC2: a replacement that is confirmed but not submitted keeps the old device. */
+    @Test
+    fun replaceNotSubmitted() {
+        fillReplacement()
+        confirmWithoutSubmit()
+        assertTrue(vehicleGuids().none { it == FREE_DEVICE })
+    }
+
+    /** Opens the reinstall tab, chooses the reason and fills the form. */
+    fun fillReinstall() {
         val page = openDevice(2)
         page.findViewById<View>(R.id.tvSelectWhy).performClick()
         clickInDialog(R.id.tv_reinstall)
@@ -152,8 +201,21 @@
         assertEquals("重新安装", text(page.findViewById(R.id.tv_select)))
         // The sheet on this tab is driven through R.id.iv_camera instead of PHOTO_TAKE.
         fill(page, R.id.iv_camera)
+    }
+
+    /** RC3: reinstall, photos through the photo selector. */
+    @Test
+    fun reinstall() {
+        fillReinstall()
         confirmAndSubmit()
-        assertEquals(2, jobs().count { it.deviceType == 2 })
+        assertEquals(2, overhauls())
+    }
+
+    /** RC3: a reinstall that is confirmed but not submitted leaves the server as it was. */
+    @Test
+    fun reinstallNotSubmitted() {
+        fillReinstall()
+        confirmWithoutSubmit()
     }
 }
 
